When the WebView client refuses a request over an SSL error, the code that owns the WebView never finds out. The page just fails to load, and nothing tells the owner whether the server name was wrong, no trust managers were available, or the certificate was rejected. Let the owner optionally be told each time a request is cancelled for this reason: which check failed and, when known, the URL, so the app can show a fitting message. Which requests are accepted or cancelled must not change, and existing callers must keep working untouched.

Today onReceivedSslError is a chain of checks, and each failing check does the same thing: it calls handler?.cancel() and returns. A null error, a missing trust manager factory, a wrong error kind, an unreadable certificate and a rejecting trust manager all end identically. The only branches that leave a trace of their own are the catch at the end and, before API 29, the unreadable certificate, each of which writes a line with Log.e. The reason is known at the moment of the decision and then dropped.

That matters because the cases call for different responses. A host mismatch suggests a wrong address or a network that intercepts traffic, a missing factory suggests that the app's own certificate setup is not ready, and a rejected certificate points at the server. The constructor takes a bridge, a WebView and an SSLProvider, so the owner has no way to ask for this information. The need is therefore a way out for a fact the client already has, not a new check.

I want an optional callback as the last constructor parameter, onSslCancelled, with a default that does nothing. It receives a reason and a URL. WebViewFacade builds the configurator with three positional arguments and then calls configure(), and with a defaulted fourth parameter that line compiles and behaves as it does now. A settable property would also work, but the other collaborators all arrive through the constructor, and a property could be assigned after loading has begun and miss the first cancellations.

For the reason I choose an enum, SslCancelReason, with one value for each check. Passing the raw SslError along would be less work, but it cannot tell a missing trust manager factory from a certificate that a trust manager turned down, because neither fact is in that object. A message string would push callers into comparing text. With an enum the owner can use an exhaustive when and map each value to its own wording.

One check needs more care than the rest. The present condition cancels if the primary error is neither SSL_UNTRUSTED nor SSL_EXPIRED, or if the error carries SSL_IDMISMATCH, so two quite different causes share a branch. I split it and ask about the mismatch first. If the error kind were tested first, a certificate whose primary error is SSL_IDMISMATCH would be reported as some other error, which is exactly the distinction the owner wants. Since both halves cancel and neither has a side effect, their order cannot alter the decision, only the reason.

Take an error whose primary error is SSL_UNTRUSTED and which also has SSL_IDMISMATCH set, with a factory present. Under the present lines isCertError is true, the second half of the condition is true, and the handler is cancelled with no further word. Under the new lines the mismatch test fires first, the handler is cancelled just the same, and the callback gets HOST_MISMATCH together with the error's URL.

Now take an error whose primary error is SSL_DATE_INVALID, without a mismatch. Today isCertError is false and the request is cancelled. Afterwards the mismatch test passes, isCertError is still false, the request is cancelled, and the callback gets OTHER_ERROR. For an SSL_EXPIRED error without a mismatch, both tests let it through to the certificate step as they do now, and if the trust managers accept it the client calls proceed and the callback stays silent.

The cancel and the report belong together in one small helper inside the client, so that no branch can do one and forget the other. The order inside it is deliberate: cancel first, then call back. The callback is foreign code, and if it throws, the request has already been stopped. The opposite order would let a faulty callback leave the handler without an answer. The helper's call in the last branch sits in the catch block, so an exception from the callback is not caught there and mistaken for a failed trust check.

The URL comes from the error itself, through error?.url, not from the view. The view's URL describes the page, while the failing request may be an image or a script on another host. When the error is null there is no URL to give, so the parameter is nullable and the documentation says when to expect null. I keep the handler nullable as the override has it, which means the helper still reports even in the odd case where no handler is passed.

Two limits deserve a mention in the parameter's documentation. A page can load many resources, so the callback may run several times for one page, and an owner that shows a dialog probably wants to collapse these. It also runs on whatever thread the WebView uses to call its client, and I do no switching. Separately, the catch takes any Exception from the block, including one thrown by proceed, so CERTIFICATE_REJECTED covers that improbable case too. I don't think it merits a value of its own.

Some comments have to follow. The description above onReceivedSslError lists the checks in order and would lack the mismatch step, and it does not name the trust managers as the final check, so I rewrite it. The comment on the combined condition uses the untrusted-plus-mismatch example, which moves to the new mismatch test. The file header gains a sentence on the callback, because it summarises what the client does with an SSL error.

A test should pin the reason for each branch: null error, null factory, mismatch alone, mismatch combined with SSL_UNTRUSTED, another primary error, an unreadable certificate and a trust manager that throws. Each of these should check that cancel is called once and that it comes before the callback. The accepting case should check that proceed is called and the callback is not. One more test should build the configurator with three arguments and go through a cancellation, which guards the default. Whether the facade should hand this information further up is a separate decision.

@@ -2,7 +2,8 @@
  * Sets up a WebView to run scripts with file, content and DOM storage access, exposes the bridge
  * object to page scripts, and installs a client that decides TLS errors. Call configure before
  * pages load. On an SSL error the client proceeds only when the trust managers from the SSL
- * provider accept the server certificate, and cancels in every other case.
+ * provider accept the server certificate, and cancels in every other case. An optional callback
+ * tells the owner of the WebView which check made the client cancel, and for which URL.
  */
 package com.dorsaren.core.webview
 
@@ -23,10 +24,41 @@
 
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Names the check that made the client cancel a request after an SSL error. The request is
+ * cancelled in all of these cases, and the reason only serves to explain it.
+ */
+internal enum class SslCancelReason {
+    /** The WebView gave no details of the error. */
+    NO_ERROR_DETAILS,
+
+    /** The SSL provider has no trust manager factory to check the certificate with. */
+    NO_TRUST_MANAGERS,
+
+    /** The certificate does not belong to the requested host. */
+    HOST_MISMATCH,
+
+    /** The primary error is neither an untrusted nor an expired certificate. */
+    OTHER_ERROR,
+
+    /** The certificate can't be read from the error. */
+    UNREADABLE_CERTIFICATE,
+
+    /** The trust managers did not accept the certificate. */
+    CERTIFICATE_REJECTED
+}
+
+/**
+ * @param onSslCancelled called after a request is cancelled because of an SSL error, with the check
+ * that failed and the URL of the request. The URL is null when the WebView gives no error details.
+ * One page may cause several calls, since each of its resources can fail. The call is made on the
+ * thread on which the WebView calls its client.
+ */
 internal class WebViewConfigurator(
     private val bridge: JavaScriptBridge,
     private val webView: WebView,
-    private val certificateProvider: SSLProvider
+    private val certificateProvider: SSLProvider,
+    private val onSslCancelled: (reason: SslCancelReason, url: String?) -> Unit = { _, _ -> }
 ) {
 
     fun configure() {
@@ -75,31 +107,38 @@
 
     private inner class HandleCertErrorWebViewClient : WebViewClient() {
         /**
-         * The checks run in a fixed order, and any failure cancels. They are a null error, then no
-         * trust manager factory, then the wrong error kind, then an unreadable certificate.
+         * The checks run in a fixed order, and any failure cancels and reports its reason. They are
+         * a null error, then no trust manager factory, then a host mismatch, then the wrong error
+         * kind, then an unreadable certificate, then a certificate the trust managers reject.
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             if (error == null) {
-                handler?.cancel()
+                cancelRequest(handler, SslCancelReason.NO_ERROR_DETAILS, error)
                 return
             }
             val tmf = certificateProvider.getTrustManagerFactory()
             if (tmf == null) {
-                handler?.cancel()
+                cancelRequest(handler, SslCancelReason.NO_TRUST_MANAGERS, error)
                 return
             }
 
-            // Only untrusted or expired primary errors can be overridden. For example,
-            // SSL_UNTRUSTED that also carries SSL_IDMISMATCH still cancels.
+            // A host mismatch always cancels. For example, SSL_UNTRUSTED that also carries
+            // SSL_IDMISMATCH can't be overridden.
+            if (error.hasError(SslError.SSL_IDMISMATCH)) {
+                cancelRequest(handler, SslCancelReason.HOST_MISMATCH, error)
+                return
+            }
+
+            // Only untrusted or expired primary errors can be overridden.
             val isCertError = error.primaryError == SslError.SSL_UNTRUSTED || error.primaryError == SslError.SSL_EXPIRED
-            if (!isCertError || error.hasError(SslError.SSL_IDMISMATCH)) {
-                handler?.cancel()
+            if (!isCertError) {
+                cancelRequest(handler, SslCancelReason.OTHER_ERROR, error)
                 return
             }
 
             val certificate = getCertFromSSLError(error)
             if (certificate == null) {
-                handler?.cancel()
+                cancelRequest(handler, SslCancelReason.UNREADABLE_CERTIFICATE, error)
                 return
             }
 
@@ -116,8 +155,16 @@
                 handler?.proceed()
             } catch (e: Exception) {
                 Log.e { "Error check certificate: ${e.detailedMessage()}" }
-                handler?.cancel()
+                cancelRequest(handler, SslCancelReason.CERTIFICATE_REJECTED, error)
             }
+        }
+
+        /**
+         * Cancels before calling back, so the request is stopped even when the callback throws.
+         */
+        private fun cancelRequest(handler: SslErrorHandler?, reason: SslCancelReason, error: SslError?) {
+            handler?.cancel()
+            onSslCancelled(reason, error?.url)
         }
     }
 
